Setting up a project often means creating several grid sets, but the new grid set menu item makes exactly one and then stops. The user has to go back through the menu for every further set, and every open window has its grid data menu rebuilt each time.

Holding Shift while choosing the item should let the user create one grid set after another until they cancel the new grid set dialog. The dialog title should show which set of the run is being created. Sets already saved must reach the menus however the run ends. Choosing the item without Shift must work as it does now.

The action is built around one grid set. actionPerformed picks a parent frame and calls newGridDataMenuItems, which shows a NewObjectDialog, takes the GridSet from the factory, fills it through the selector, saves it, asks the project for its ManagerProxy and then walks every open frame to rebuild the grid data menus. After that the method is over. Nothing in it can go round again, so a second set means a second trip through the menu.

The cost shows with a small example. Suppose a user wants three grid sets and two open windows have a DataVisTab. Today that takes three menu selections, and because the rebuild sits at the end of each call, buildGridDataMenus runs six times. With a run, it takes one Shift selection and a final cancel, and buildGridDataMenus runs twice, once per tab, with all three proxies in the list.

I want the run to be opt-in. The simplest alternative is a question after every save asking whether to create another set, but that puts an extra box in front of everyone who only wants one. ActionEvent already carries the modifier keys, so reading Shift from it adds no step to the ordinary path. A plain mouse selection might arrive with modifiers of 16, and 16 masked with SHIFT_MASK, which is 1, gives 0, so a single set is made. With Shift held the value is 17, the mask gives 1, and the run starts.

The flag has to be read for both branches of actionPerformed. The fallback to the browser frame covers toolbar buttons and menu items inside windows that are not a JFrame, and Shift should mean the same there. So the fallback passes Browser.getBrowserFrame() along with the flag itself, instead of going through the version that takes no arguments.

The existing public methods have to keep their meaning. newGridDataMenuItems(JFrame) becomes a call to an overload with the flag set to false, so code that calls it still gets one set. RtsFrame keeps the action in a field and builds it with the no-argument constructor, which I leave alone. The one thing I can't rule out is a subclass overriding the one-argument method and expecting the click to arrive there; that is probably not the case, but it is worth a quick search.

To repeat the work cleanly I need to separate creating a set from publishing it. The dialog and saving steps become a private createGridSet that returns the saved set, or null when there is none. The menu walk becomes a private addToGridDataMenus that takes a list of proxies. The overload between them owns the loop. Wrapping the whole current body in a loop would be shorter, but it would keep rebuilding every menu for every set.

Stopping needs no new control. Today the method returns early in two cases: the dialog is cancelled, or the factory hands back no grid set. Both now return null, and null ends the run. For a single set the result is what it is at present, since nothing is saved and no menu changes. In a run, cancelling the third dialog drops only that third set, because the first two have already been through saveData.

Collecting proxies until the end raises the question of failure. If the second set throws during saving, the first is already stored, and without care it would be missing from the menus. I therefore put the menu update in a finally block. The exception still propagates as before, unless the menu update itself throws and replaces it, which I accept. For a single set that fails before its proxy is found, the list is empty and the menus stay untouched, the same as now.

Delaying the menu update should cost the user nothing. isCanceled is read straight after the dialog is shown, so the dialog is probably modal and the menus can't be used between two sets anyway. It does rest on the next new grid set dialog knowing about sets saved earlier in the run, for instance to refuse a repeated name. That check probably works from the project instead of from the menus, and it should be confirmed by trying the same name twice in one run.

A null proxy needs its own decision. At the moment it means no menu is changed. In a run it should affect only the set it belongs to, so that set is skipped in the list and the loop goes on. Ending the run there would be odd, because the set has been saved and the user has not cancelled. The menu helper then does nothing when the list is empty, which covers both the null proxy of a single set and an immediate cancel.

The user also needs a sign that a run is in progress, otherwise a new dialog popping up after the selector closes could look like a fault. I use the dialog title for this, since it is already set here. createGridSet takes a number; 0 leaves the title as it is, and anything higher is appended in parentheses. If the translated title were New Grid Set, a plain selection would still show exactly that, while a run would show New Grid Set (1), then New Grid Set (2). Digits and parentheses need no new translation key.

In the menu walk, adding one proxy becomes adding the whole list. The sort comes after that and before the rebuild, so the order in the menu does not depend on the order of creation. With one proxy in the list, the vector passed to quickSort has the same contents as it has today. The second argument to buildGridDataMenus stays false.

Some comments need attention too. The class description should mention Shift and the fact that a run updates the menus at its end. The constructor explains the project requirement by saying the current project is read when the menus are updated. That will no longer be accurate, because the project is read for each set right after creation, ahead of the menu work. The requirement itself still holds.

The loop is where tests matter most. Without Shift, one set is created, the title has no number and the dialog does not come back. With Shift, two sets followed by a cancel should leave both in every tab's menu after a single rebuild per tab, and the titles should count 1, 2, 3. Cancelling the first dialog should leave the menus unbuilt. A failure on the second set should still publish the first. The dialogs are constructed directly inside the method, so these are probably manual checks unless the project already has a way to drive its windows.

@@ -4,6 +4,10 @@
  * set's data, which is then stored and saved. Finally the set's manager proxy is added to the grid
  * data menu of every open window that has a DataVisTab. actionPerformed uses the JFrame that owns
  * the clicked menu item as the dialogs' parent and falls back to the browser frame.
+ *
+ * Holding Shift while choosing the action starts a run: the two dialogs come back for another grid
+ * set after each one is saved, until the NewObjectDialog is cancelled. The menus are then updated
+ * once with all the sets of the run.
  */
 package hec2.rts.action;
 
@@ -40,7 +44,7 @@
 	{
 		super(RtsI18n.getI18n("GriddedData.New.Menu"), null, "griddedDataNewAction");
 		// Flagged as needing a project because newGridDataMenuItems reads
-		// Project.getCurrentProject() when it updates the menus.
+		// Project.getCurrentProject() to look up the proxy of each grid set it creates.
 		this.setNeedsProject(true);
 	}
 
@@ -55,16 +59,18 @@
 			JMenuItem item = (JMenuItem) source;
 			window = RMAUtil.getWindow(item);
 		}
+		// Shift held during the click asks for several grid sets in a row.
+		boolean several = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		// A menu item inside a window that is not a JFrame, such as a dialog, also falls back to
 		// the browser frame.
 		if (window != null && window instanceof JFrame)
 		{
 			JFrame frame = (JFrame) window;
-			newGridDataMenuItems(frame);
+			newGridDataMenuItems(frame, several);
 		}
 		else
 		{
-			newGridDataMenuItems();
+			newGridDataMenuItems(Browser.getBrowserFrame(), several);
 		}
 	}
 
@@ -76,25 +82,80 @@
 	
 	public void newGridDataMenuItems(JFrame frame)
 	{
+		newGridDataMenuItems(frame, false);
+	}
+
+	/**
+	 * Creates grid sets and adds them to the grid data menus.
+	 *
+	 * @param frame   parent of the dialogs
+	 * @param several false to create a single grid set, true to ask for another one after each
+	 *                saved set until the user cancels the new grid set dialog
+	 */
+	public void newGridDataMenuItems(JFrame frame, boolean several)
+	{
 	    System.out.println("newGridDataMenuItems");
+
+	    Vector<ManagerProxy> newGrids = new Vector<ManagerProxy>();
+	    // The sets of a run are numbered from 1, a single set gets 0 and so no number in the title.
+	    int number = several ? 1 : 0;
+	    try
+	    {
+	        GridSet gridSet;
+	        do
+	        {
+	            gridSet = createGridSet(frame, number++);
+	            if (gridSet != null)
+	            {
+	                ManagerProxy mp = Project.getCurrentProject().getManagerProxy(gridSet);
+	                // A null proxy means the project returned no manager for the set, so that set
+	                // is left out of the menus.
+	                if (mp != null)
+	                {
+	                    newGrids.add(mp);
+	                }
+	            }
+	        }
+	        while (several && gridSet != null);
+	    }
+	    finally
+	    {
+	        // Sets saved earlier in a run reach the menus even if a later one fails.
+	        addToGridDataMenus(newGrids);
+	    }
+	}
+
+	/**
+	 * Shows the dialogs for one grid set and saves it.
+	 *
+	 * @param number position of the set in a run, shown in the dialog title, or 0 for no number
+	 * @return the saved grid set, or null if none was created
+	 */
+	private GridSet createGridSet(JFrame frame, int number)
+	{
+	    String title = RtsI18n.getI18n("NewGridSet.Dialog.Title").getText();
+	    if (number > 0)
+	    {
+	        title = title + " (" + number + ")";
+	    }
 	    
 	    // create the new grid set in a NewObjectDialog
 	    NewGridSetFactory gfac = new NewGridSetFactory(GridI18n.getI18n("Grid.Plugin.Description"));
 	    NewObjectDialog dlg = new NewObjectDialog(frame, gfac, false);
-	    dlg.setTitle(RtsI18n.getI18n("NewGridSet.Dialog.Title").getText());
+	    dlg.setTitle(title);
 	    // make it wider
 	    dlg.setMinimumSize(new Dimension(300, dlg.getHeight()));
 	    dlg.setVisible(true);
 	    // Cancelling the dialog, or a factory that produced no grid set, ends the action before
-	    // anything is saved or added to menus.
+	    // anything is saved for this set. Sets saved earlier in a run are kept.
 	    if (dlg.isCanceled())
 	    	{
-	        return; // user canceled creation
+	        return null; // user canceled creation
 	    	}
 	    GridSet gridSet = gfac.getGridSet();
 	    if (gridSet == null)
 	    	{
-	        return; // user canceled creation
+	        return null; // user canceled creation
 	    	}
 
 	    // The selector is a local that starts as null, so each call builds a new GridDataSelector
@@ -122,10 +183,16 @@
 	    _gridSelectDialog.storeData(gridSet);
 	    gridSet.saveData();
 
-	    ManagerProxy mp = Project.getCurrentProject().getManagerProxy(gridSet);
-	    // A null proxy means the project returned no manager for the set, so no window's menu is
-	    // changed.
-	    if (mp != null)
+	    return gridSet;
+	}
+
+	/**
+	 * Adds the proxies of new grid sets to the grid data menu of every window with a DataVisTab.
+	 */
+	private void addToGridDataMenus(Vector<ManagerProxy> newGrids)
+	{
+	    // Without any new proxy no window's menu is changed.
+	    if (!newGrids.isEmpty())
 	    	{
 	        // find all frames with DataVisTab
 	        Frame[] frames = Frame.getFrames();
@@ -135,9 +202,9 @@
 	            if (dtab != null)
 	            	{
 	                Vector<ManagerProxy> existingGrids = dtab.getGridDataMenus();
-	                // The proxy is appended to each tab's current list and the list is re-sorted
-	                // before rebuilding, so the new entry lands in sorted position.
-	                existingGrids.add(mp);
+	                // The proxies are appended to each tab's current list and the list is re-sorted
+	                // before rebuilding, so the new entries land in sorted position.
+	                existingGrids.addAll(newGrids);
 	                RMASort.quickSort(existingGrids);
 	                dtab.buildGridDataMenus(existingGrids, false);
 	            	}
